When a collage template gives a slot a size of 0, the photo takes the full width and height of the reference view, but the slot is placed as though the photo had no size. Its top left corner lands on the template's point, so with a point in the middle of the view most of the photo hangs off to the right and below. A full-size photo should be centred on its point, horizontally and vertically, also when the reference view is not square. Slots with a non-zero size must stay exactly where they are today.

The size of the photo in showPhoto comes from l, the PointCenter's getR() times scale, taken as pixels. When l is 0 the layout params do not get 0; they get the reference view's height and width. So a size of 0 is really a marker for "fill the reference view", and the comment above those assignments says as much.

The position is worked out further down, and there the marker is taken literally. Both coordinates subtract l / 2f from the template's point. For a photo with a real size that is half its side, which centres it. For a full-size photo it is half of nothing, so the subtraction does nothing and the corner goes where the middle should go. The cause is that one decision, what size the photo has, is made when the layout params are filled in and then forgotten when the slot is placed.

Take a reference view at x 0 and y 0, 1000 wide and 800 high, with an offset of 800, W and H both 0.5 and R 0. Today the photo is made 1000 by 800, and the slot goes to 500 and 400. Only the top left quarter of the photo then overlaps the reference view. With half of the true sides subtracted, the coordinates become 500 - 500 = 0 and 400 - 400 = 0, and the photo covers the view, which is what a full-size photo on the middle point should do.

Now the ordinary case with the same view, R 200 and scale 1.5. l is 300, so the left edge is 500 - 150 = 350 and the top edge is 400 - 150 = 250. These must come out the same afterwards, and they do, because for a non-zero l the side used for placing is l itself.

The plan is to settle the photo's two sides once, right where the fallback to the reference view is chosen, and let both the layout params and the position read them. Two separate values are needed, because a full-size photo is as wide and as high as the reference view, and that is not necessarily a square. Simply replacing l with the view's width when it is 0 looks shorter, but in the example it would also subtract 500 from the vertical point and put the top edge at -100.

I also consider reading the sides back from the layout params after they are set. That is tempting, but they hold whole pixels, while today's centring uses the fractional l. With l at 300.5 and a point of 500, the present result is 349.75, cut to 349; with the stored 300 it would be 350. One pixel is hardly visible, yet ordinary slots have no reason to move at all. Keeping the sides as floats, and casting only for the layout params, avoids that. Asking the photo view for its measured size is no better, since the new params probably have not been through a layout pass at that moment.

The order of the casts matters for the same reason. The point is cut to a whole pixel first, then half the side is subtracted, then the result is cut again. I keep that order in one small helper used for both axes, so the two coordinates cannot drift apart. An odd width behaves well too: at 1001 pixels with W 0.5 the point is 500, half the side is 500.5, and -0.5 is cut to 0.

The clamp for a single frame now has something to do for full-size photos. With the view at x 0, a full-size photo and W 0.25, the left edge becomes 250 - 500 = -250. A single frame still raises that to 0, and any other layout keeps the negative value, exactly as it already does for sized squares near an edge. I leave that rule alone, but its comment deserves a word on this case, because today a zero size with a point at or beyond the origin never reaches it.

One consequence needs checking in the template data. A template that pairs a size of 0 with W and H of 0, meaning "start in the corner", looks right today by accident. It would still land on 0 in a single frame, thanks to the clamp, but would shift up and left by half the view elsewhere. The code describes the point as the one the slot is centred on, so I follow that meaning, and any such template should probably carry 0.5 instead. How the point itself is derived from x, width, y and offset stays as it is.

A test should pin down the full-size case with a view that is not square, expecting 0 and 0 for the 1000 by 800 example, since a square view would hide a mixed-up axis. It should also hold the 300 pixel square at 350 and 250, keep the fractional 300.5 case at 349, and run W 0.25 at full size both with and without the single frame flag, expecting 0 and -250. DetailsFragment builds the slot by assigning photoView and titleView directly, so a test can set one up the same way.

@@ -2,7 +2,8 @@
  * A collage slot view that holds a photo ImageView, a title shown while the slot is empty, and
  * editing state for the photo actions: hasPhoto, the mirror capture in cachedBitmap and the mirror
  * sign in reflectTag. showPhoto sizes the photo as a square from the PointCenter radius times
- * scale, loads the uri and attaches a MultiTouchListener. It then centres the slot on the point
+ * scale, or as large as the reference view when that size is 0, loads the uri and attaches a
+ * MultiTouchListener. It then centres the slot, by the size the photo really gets, on the point
  * ((x + width) times W, (y + offset) times H) of the reference view.
  */
 package app.collage.ui;
@@ -39,6 +40,10 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Loads the uri into the photo view and places the slot. A photo sized from the PointCenter
+     * and one that fills the reference view are both centred on the PointCenter's point.
+     */
     public final void showPhoto(int index, boolean singleFrame, Uri uri, int offset, View view, PointCenter pointCenter, float scale, DismissCallback dismissCallback) {
         this.hasPhoto = true;
         // COMPLEX_UNIT_PX returns its value unchanged, so l is R times scale in pixels; R 200 and
@@ -46,8 +51,11 @@
         float l = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pointCenter.getR() * scale, this.getContext().getResources().getDisplayMetrics());
         titleView.setVisibility(View.GONE);
         // A size of 0 makes the photo take the reference view's full width and height instead.
-        this.photoView.getLayoutParams().height = l == 0 ? view.getHeight() : (int) l;
-        this.photoView.getLayoutParams().width = l == 0 ? view.getWidth() : (int) l;
+        // The position further down is worked out from these same two sides.
+        float photoWidth = photoSide(l, view.getWidth());
+        float photoHeight = photoSide(l, view.getHeight());
+        this.photoView.getLayoutParams().height = (int) photoHeight;
+        this.photoView.getLayoutParams().width = (int) photoWidth;
         try {
             if (this.getContext() != null) {
                 Glide.with(this.getContext()).load(uri).override(1080, 1080).into(this.photoView);
@@ -61,15 +69,17 @@
 
         float x = view.getX();
         float width = view.getWidth();
-        // Subtracting half the size centres the square; with x 0, width 1000, W 0.5 and l 300, the
-        // left edge is 500 - 150 = 350.
-        int x2 = (int) (((int) ((x + width) * pointCenter.getW())) - l / 2f);
+        // Subtracting half the photo's width centres it; with x 0, width 1000 and W 0.5, a 300
+        // pixel square starts at 500 - 150 = 350 and a full-size photo at 500 - 500 = 0.
+        int x2 = centredEdge((int) ((x + width) * pointCenter.getW()), photoWidth);
         float offset1 = view.getY() + ((float) offset);
 
-        int y = (int) ((int) (offset1 * pointCenter.getH()) - l / 2f);
+        // The height is halved on its own, since a full-size photo need not be square.
+        int y = centredEdge((int) (offset1 * pointCenter.getH()), photoHeight);
 
         // A single frame clamps both coordinates at 0 so the slot never starts left of or above
-        // its parent's origin; otherwise negative positions are kept.
+        // its parent's origin; otherwise negative positions are kept. A full-size photo gets a
+        // negative position when its point lies before the middle, for example x 0 with W 0.25.
         if (singleFrame) {
             setX(Math.max(x2, 0));
             setY(Math.max(y, 0));
@@ -85,5 +95,21 @@
         super(context);
     }
 
+    /**
+     * Returns one side of the photo in pixels: the given size, or the matching side of the
+     * reference view when the size is 0.
+     */
+    private static float photoSide(float size, int referenceSide) {
+        return size == 0 ? referenceSide : size;
+    }
+
+    /**
+     * Returns the left or top edge that puts the middle of a side on the given point. The result
+     * is cut to whole pixels, so point 500 and side 300.5 give 349.
+     */
+    private static int centredEdge(int point, float side) {
+        return (int) (point - side / 2f);
+    }
+
 
 }
